On every store creation the migration middleware dispatches PrivacySettingsMigrate, even when the old preferences file holds none of the five privacy and notification flags. A fresh install therefore sends a migrate action that carries only nulls, and anything that observes actions sees a migration that moves no data. Please dispatch the migrate action only when at least one of the flags is really stored. A stored false counts as stored, and flags that are absent should still be passed as null. AppStoreCreated must always be forwarded, and after the migrate action whenever there is one.

When AppStoreCreated arrives, migratePreferences opens the TelleroPreferences file and builds a PrivacySettingsMigrate from five keys. Each argument is its own when expression: if prefs contains the key, the stored boolean is passed, otherwise null. The dispatch around these arguments is unconditional, so the action is sent whatever the five results are. The comment above it says that only preferences that were actually stored are migrated. That holds for each flag, but not for the action as a whole, because an action with five nulls migrates nothing and is dispatched all the same.

The cause is that the five values exist only as arguments inside the constructor call, so nothing can look at them together before store.dispatch runs. I want to read them into local values first, then dispatch only if at least one of them is not null. The values themselves already tell me what I need, since null means that the key is absent. A separate list of keys to test with contains beforehand would also work, but each key would then appear twice, and a flag added later could easily end up in one place and not in the other.

Reading the flags before the decision would leave five nearly identical when blocks assigned to five names, so I put the contains and getBoolean pair into one private extension on SharedPreferences, called storedBoolean. It needs an import of SharedPreferences, and it returns Boolean?. The explanation of why the default true is never returned moves there with it, because that reasoning now applies to every flag through a single function. The keys and the argument order of PrivacySettingsMigrate stay exactly as they are, which matters because five positional values of the same type could be swapped without the compiler noticing.

Take an empty preferences file. Today all five contains checks fail, PrivacySettingsMigrate(null, null, null, null, null) is dispatched, and then next receives AppStoreCreated. With the condition in place the five locals are null, any returns false, nothing is dispatched, and next still receives AppStoreCreated. Now take a file where only pref_key_analytics is stored, with the value false. Both today and afterwards the dispatched action is PrivacySettingsMigrate(null, false, null, null, null), and it goes out before AppStoreCreated is handed on.

That second input is the edge case to be careful with. The condition has to compare with null and not ask whether any flag is true, otherwise a user who had switched off everything that was stored would lose those choices in the migration. The call to next stays outside the condition, so store creation is forwarded in both cases. I do not add a marker for a completed migration, and I do not delete the old keys: an install that has stored flags keeps dispatching the action on each AppStoreCreated as it does now, and changing that would touch saved data.

Two comments describe the dispatch as something that always happens, so they have to follow the new behaviour. The file header should say that the migrate action comes first when a flag is stored and that otherwise only AppStoreCreated is passed on. The comment on all should speak of a PrivacySettingsMigrate that may be dispatched. The constructor keeps its single Context parameter, so the generated factory, which creates the middleware from just a context, still compiles. What still has to be checked is whether any reducer or other middleware relies on receiving the all-null action; given its content, probably none does.

A test should pin down three cases with a recording store and a recording next. With no key stored, nothing is dispatched and next gets AppStoreCreated once. With a single key stored as false, one action is dispatched with false in the right position and null in the other four, and it is dispatched before next is called. With all five keys stored with mixed values, each value arrives in its own position, which would catch a swapped argument.

@@ -2,12 +2,14 @@
  * Intercepts the store-created action to read five boolean privacy and notification flags from the
  * app's private SharedPreferences file and dispatch them together as one PrivacySettingsMigrate
  * action. The middleware `all` sends AppStoreCreated to migratePreferences and forwards every
- * other action unchanged. migratePreferences dispatches the migrate action first and only then
+ * other action unchanged. When at least one flag is stored, migratePreferences dispatches the
+ * migrate action first and only then hands AppStoreCreated to next. When none is stored, it just
  * hands AppStoreCreated to next.
  */
 package de.zendenia.tellero.app.redux.shared.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import de.zendenia.tellero.app.inject.AppContext
 import de.zendenia.tellero.app.redux.app.AppState
@@ -20,8 +22,8 @@
 class SharedPreferenceMigrationMiddleware(@AppContext private val context: Context) {
 
     /**
-     * Only AppStoreCreated is intercepted, so the PrivacySettingsMigrate dispatched from it falls
-     * into the else branch and is forwarded without starting migration again.
+     * Only AppStoreCreated is intercepted, so a PrivacySettingsMigrate that may be dispatched from
+     * it falls into the else branch and is forwarded without starting migration again.
      */
     val all = middleware<AppState> { store, next, action ->
         when (action) {
@@ -32,34 +34,26 @@
 
     private fun migratePreferences(store: Store<AppState>, action: AppStoreCreated, next: (Any) -> Any) {
         val prefs = context.getSharedPreferences("TelleroPreferences", Context.MODE_PRIVATE)
+        val szm = prefs.storedBoolean("pref_key_szm")
+        val analytics = prefs.storedBoolean("pref_key_analytics")
+        val personalizedAds = prefs.storedBoolean("pref_personalized_ads")
+        val firebaseAnalytics = prefs.storedBoolean("pref_firebase_analytics_enabled")
+        val recipeOfTheDay = prefs.storedBoolean("pref_notify_recipe_of_the_day")
+
         // Only preferences that were actually stored are migrated; missing ones are passed as null.
-        store.dispatch(PrivacySettingsMigrate(
-                when {
-                    // The default true is never returned here, because getBoolean runs only after
-                    // contains has found the key: a stored false gives false, and an absent key
-                    // gives null.
-                    prefs.contains("pref_key_szm") -> prefs.getBoolean("pref_key_szm", true)
-                    else -> null
-                },
-                when {
-                    prefs.contains("pref_key_analytics") -> prefs.getBoolean("pref_key_analytics", true)
-                    else -> null
-                },
-                when {
-                    prefs.contains("pref_personalized_ads") -> prefs.getBoolean("pref_personalized_ads", true)
-                    else -> null
-                },
-                when {
-                    prefs.contains("pref_firebase_analytics_enabled") -> prefs.getBoolean("pref_firebase_analytics_enabled", true)
-                    else -> null
-                },
-                when {
-                    prefs.contains("pref_notify_recipe_of_the_day") -> prefs.getBoolean("pref_notify_recipe_of_the_day", true)
-                    else -> null
-                }
-        ))
+        // If all of them are missing, there is nothing to migrate and no action is dispatched.
+        if (listOf(szm, analytics, personalizedAds, firebaseAnalytics, recipeOfTheDay).any { it != null }) {
+            store.dispatch(PrivacySettingsMigrate(szm, analytics, personalizedAds, firebaseAnalytics, recipeOfTheDay))
+        }
 
         next(action)
     }
 
+    // The default true is never returned here, because getBoolean runs only after contains has
+    // found the key: a stored false gives false, and an absent key gives null.
+    private fun SharedPreferences.storedBoolean(key: String): Boolean? = when {
+        contains(key) -> getBoolean(key, true)
+        else -> null
+    }
+
 }
